When someone saves a favourite place or stop, the save is filed under whichever metro is current when the background work gets its turn, not the metro that was current when they saved it. If the metro changes while the save is still queued, the favourite lands in the wrong metro. A saved place also gets the time at which the work ran, so places saved close together can end up with times in the wrong order. Both kinds of favourite should keep the metro, and places also the time, of the moment the save was requested.

Both write tasks are Callables that get the provider in their constructor but ask it for `provider.metroId` only inside `call()`. `AddFavoriteLocationTask` does the same with the clock: `TimeSource.now().epochMilliseconds` is evaluated as an argument of `toPersistentLocation`, in the middle of the write. Everything else that describes the favourite, such as `location`, `source`, `favoriteLocation` and `stopId`, is handed over at construction. The metro and the time are therefore the only two inputs that are read late.

That matters because construction and execution are separate moments. `FavoritesProvider` constructs each task with itself as the provider and passes it to `Tasks.call` on an IO executor. The task can sit in that executor's queue, and since each write blocks its thread in `runBlocking`, a slow repository call can hold up the ones behind it. The provider is a live object whose metro probably changes when the user switches city, so by the time `call()` runs it may give a different answer.

Take a stop saved while the provider's metro is A, and suppose the metro becomes B before the task starts. Today `addFavoriteStop` receives B along with a stop id that was picked in A. The favourite is then missing from A, and B holds an id that probably means nothing there or belongs to a different stop. With the metro read at construction, `addFavoriteStop` receives A however long the task waits.

The time has a quieter version of the same fault. Say one place is saved at 1000 ms and another at 2000 ms, and the executor happens to run the second at 2100 and the first at 2200. Today they are stamped 2100 and 2200, so the place saved first looks like the newer one. Reading the clock at construction stamps them 1000 and 2000, which is the order in which they were requested. Anything that sorts favourites by this time would probably show the difference.

The smallest sound fix is to read both values in property initialisers of the tasks. I could instead add the metro and the time as constructor parameters, but then `FavoritesProvider` would have to change, and every future caller would have to remember to read them at the right moment. The tasks already receive the provider when the save is requested, so they can take the values themselves. The constructor signatures stay as they are, and the existing Java calls compile unchanged.

I leave `provider.repositories()` inside `call()`. It looks up the Hilt entry point from the context, and resolving it may build repositories, which is work that belongs on the background thread. It also doesn't depend on when the user asked, because the metro is passed to the repository as an argument. The conversions through `FavoriteMapper` can stay there too, since they work on values fixed at construction. In the location task the clock is read even when the descriptor turns out to be a stop and the time goes unused. Calling `isStopDescriptor` early just to avoid that would complicate the class for no gain.

There are two side effects to accept. If reading `provider.metroId` ever throws, the exception now comes out of the constructor, in the caller, where before it would have come out of `call()`. I think that is unlikely for a simple property, but the getter should be checked, both for that and for any slow work that would now happen on the calling thread. The same check applies to `TimeSource.now()`, which is probably just a clock read. Also, calling the same task instance twice now passes the same metro and time both times, which suits a repeated attempt at one save.

The comments have to follow. The one in the location task says that a place is stamped with the current time, and that would become misleading, so it should name the construction time. The description at the top of the file explains which thread each task needs, and it is the right place to say when the inputs are read as well. Each write class should state it too, so that nobody later moves the reads back into `call()` as a tidy-up.

A test should separate the two moments. With a fake provider whose metro can be changed, it constructs each task under metro A, switches the provider to B, runs `call()` and checks that the repository was given A. The location task needs this for both branches, a stop descriptor and an ordinary place. For the ordinary place, if the clock can be controlled, the test should also advance it between construction and `call()` and check that the stored time is the earlier one.

@@ -2,7 +2,10 @@
  * Callables that write favourites to the repositories reached through the provider's Hilt entry
  * point, plus one that attaches observers to the favourites' LiveData. Each write task blocks its
  * thread in runBlocking until the repository's suspend call returns, so it runs off the main
- * thread. The load task calls observeForever, which LiveData allows only on the main thread.
+ * thread. A write task may wait in an executor's queue before it runs, so it reads the provider's
+ * metro, and the time that a place is stamped with, when it is constructed. The favourite then
+ * belongs to the metro and the moment in which it was requested, however long the task waits.
+ * The load task calls observeForever, which LiveData allows only on the main thread.
  * Observers attached this way stay attached until removed with removeObserver.
  */
 package app.favorites
@@ -23,34 +26,54 @@
 /** The favourites repositories of the provider's app. */
 internal fun FavoritesProvider.repositories(): FavoritesRepositories = EntryPoints.get(context, FavoritesRepositories::class.java)
 
-/** Saves a favourite place; a stop's descriptor is saved as a favourite stop. */
+/**
+ * Saves a favourite place; a stop's descriptor is saved as a favourite stop.
+ *
+ * Construct the task when the save is requested: the metro and the time are taken then, not when
+ * [call] runs.
+ */
 class AddFavoriteLocationTask(
     private val provider: FavoritesProvider,
     private val location: LocationDescriptor,
     private val source: FavoriteSource,
     private val favoriteLocation: FavoriteLocation,
 ) : Callable<Unit> {
+    // The provider's metro may change while the task is queued, so it is read here and not in call().
+    private val metroId = provider.metroId
+
+    // Tasks may run late or out of order; this keeps the order in which places were saved.
+    private val requestedAtMillis = TimeSource.now().epochMilliseconds
+
     override fun call() = runBlocking {
         // A descriptor that the mapper takes for a stop goes to the stops repository by its id,
         // which the !! requires to be set. Any other place is stored as a persistent location
-        // stamped with the current time.
+        // stamped with the time at which this task was constructed.
         if (FavoriteMapper.isStopDescriptor(location)) {
-            provider.repositories().stops().addFavoriteStop(provider.metroId, location.id!!.value.toString(), FavoriteMapper.toDataSource(source))
+            provider.repositories().stops().addFavoriteStop(metroId, location.id!!.value.toString(), FavoriteMapper.toDataSource(source))
         } else {
-            provider.repositories().locations().addFavoriteLocation(provider.metroId,
-                FavoriteMapper.toPersistentLocation(favoriteLocation, TimeSource.now().epochMilliseconds))
+            provider.repositories().locations().addFavoriteLocation(metroId,
+                FavoriteMapper.toPersistentLocation(favoriteLocation, requestedAtMillis))
         }
     }
 }
 
+/**
+ * Saves a favourite stop.
+ *
+ * Construct the task when the save is requested: the metro is taken then, not when [call] runs.
+ */
 class AddFavoriteStopTask(
     private val provider: FavoritesProvider,
     private val stopId: ServerId,
     private val source: FavoriteSource,
 ) : Callable<Unit> {
+    // A stop's id belongs to the metro it was picked in, which the provider may have left by the
+    // time call() runs.
+    private val metroId = provider.metroId
+
     override fun call() = runBlocking {
-        // The stop's id is stored as text under the provider's metro.
-        provider.repositories().stops().addFavoriteStop(provider.metroId, stopId.value.toString(), FavoriteMapper.toDataSource(source))
+        // The stop's id is stored as text under the metro that was read at construction.
+        provider.repositories().stops().addFavoriteStop(metroId, stopId.value.toString(), FavoriteMapper.toDataSource(source))
     }
 }
 
